A sales price factor can have variant pricing switched on while it has no price variants, or while some of its variants have no price, and validating the insert says nothing about it. Such a factor has no usable price. Validation should report both situations as fatal, for every factor that uses variant pricing. Factors without variant pricing should validate exactly as they do now.

validateInsert walks every factor node in masterDataTable, but it only looks at the name and code children. It tracks two booleans, codeSet and nameSet, adds a FATAL entry for each repeated code, and closes with one summary message per cleared flag. Nothing in the loop reads useVariantsPricing or priceVariants. A factor that claims to be priced by variants therefore passes even when there is nothing to price it with. The screen lets the user make that choice, so this is the natural point to catch an incomplete one.

I want two further conditions in the same loop, each with its own flag: variantsSet for a factor with no variants at all, and variantPricesSet for a variant whose value is null. Flags fit better than one entry per factor. The method already reports missing values as a single summary, and a per-factor message would need a code to name the factor by, which may itself be null. The new summaries come after the name message, so the existing entries keep their order and text.

The check has to depend on the variant-pricing value. A factor may still carry old, half-filled variants after the box is unchecked, and with the table disabled the user could not repair them, so complaining would leave them stuck. Comparing with Boolean.TRUE.equals also treats an unset value as off, which avoids unboxing a null. For prices I test only for null, the same rule that name and code follow, so a price of zero stays acceptable. Whether the validity periods make sense is a separate question and I leave it alone.

Take one factor with name "Airport", code "AP", variant pricing true and no variants. Today the list comes back empty; with the check it holds one FATAL entry, "Ensure all Factors with Variant Pricing have Price Variants". Give the same factor two variants, one valued 2.5 and one null, and today's result is again empty, while the new result is the single entry "Ensure all Price Variants have a Price". Set variant pricing to false in either case and the list is empty both before and after.

Tests should pin down those cases, plus several incomplete factors producing only one message of each kind, and a duplicate code still being reported ahead of the summaries. One thing still has to be checked: that the loaded tree carries the variant children for every row, not just the selected factor. It probably does, since the loop already reads named children from each row, but if variants were filled in later, a complete factor would be reported wrongly. MasterDataModule only constructs this insert with itself as argument, so nothing changes there, though already stored factors with these gaps will now show up as fatal until they are completed.

@@ -633,12 +633,28 @@
         List<ScreenValidationObject> validations = new ArrayList<>();
         Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
         Set<String> codes = new HashSet<>();
-        // Both flags start true and only ever flip to false, so a single missing value anywhere is
+        // All flags start true and only ever flip to false, so a single missing value anywhere is
         // enough to raise one summary message.
         boolean codeSet = true;
         boolean nameSet = true;
+        boolean variantsSet = true;
+        boolean variantPricesSet = true;
         while (it.hasNext()) {
             Node node = it.next();
+            // Variants only matter while variant pricing is checked; otherwise their table is
+            // disabled and the user could not correct them.
+            if (Boolean.TRUE.equals(node.getChildNamed(SalesPriceFactorComplete_.useVariantsPricing).getValue())) {
+                Iterator<Node> variants = node.getChildNamed(SalesPriceFactorComplete_.priceVariants).getChilds();
+                if (!variants.hasNext()) {
+                    variantsSet = false;
+                }
+                while (variants.hasNext()) {
+                    Node variant = variants.next();
+                    if (null == variant.getChildNamed(SalesPriceFactorPriceVariantComplete_.value).getValue()) {
+                        variantPricesSet = false;
+                    }
+                }
+            }
             // Only a null value counts as missing; any non-null value, including an empty string,
             // passes this check.
             if (null == node.getChildNamed(SalesPriceFactorComplete_.name).getValue()) {
@@ -663,6 +679,14 @@
         if (!nameSet) {
             validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Names are set"));
         }
+        if (!variantsSet) {
+            validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Ensure all Factors with Variant Pricing have Price Variants"));
+        }
+        if (!variantPricesSet) {
+            validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Ensure all Price Variants have a Price"));
+        }
         return validations;
     }
 }
